The shared helper that opens the classic screen decides a user's retail permissions only by user id. Id "1002" gets a fixed list with two items set to N, and every other id gets an empty list. A test cannot open the screen as a user who lacks only one of those items, or give a different id the cashier's restrictions, without copying the whole login setup. Tests need a way to open the screen as any user with a chosen set of denied retail items. It should store exactly what a login would store, keep today's opening by id working unchanged, and come with cases that pin both behaviours.

Today `open(AppDriver, String, String)` does three things in one body. It points the app at the driver's server and writes the store and user prefs. It chooses the `item_money_info` value with a single ternary on `"1002".equals(userId)`. Then it starts `CustomizeRetailActivity` with an explicit Intent. The permission list is therefore tied to the id: the literal for 1002 sets "零售删除挂单" and "零售退货退款" to N, and any other id gets "[]". This test class, ClassicRulesTest and ClassicSettingsTest all call this helper, opening as 1001 or 1002.

The gap is that the id is doing double duty. A test that wants a user who may refund but may not delete hung bills has no way to express it. The same goes for a user under a fresh id who carries the cashier's restrictions. The only route would be to duplicate every `PrefsUtil.putString` line and the Intent in the test itself. That duplication would drift the first time the login prefs change.

I want a second entry point that takes the denied item names explicitly and otherwise does exactly what `open` does. The cleanest shape is to move the shared body into a private `openAs` that takes the finished `item_money_info` string. Both public helpers then delegate to it. `open` keeps its signature and its id rule. The new `openDenying(app, userId, userName, String... deniedItems)` builds the list from the names it receives.

I considered making the new helper an overload of `open` with a trailing varargs parameter. Java would still resolve the three-argument calls to the non-varargs method, so callers would be fine. But the three-argument `open` could then never delegate to the varargs version by calling `open(app, userId, userName)`, because that call resolves back to itself. A distinct name also reads better at the call site: `openDenying(app, "1003", "收银员", "零售删除挂单")` says what it does.

For building the list, the file already uses Gson's `JsonObject`. So I add `JsonArray` from the same library rather than concatenating strings by hand. Each name becomes an object with `item_name` set to the name and `item_yn` set to "N", added in the order given. `JsonArray.toString()` writes compact JSON without spaces and without escaping the Chinese characters. For the two cashier items in the cashier's order it gives exactly `[{"item_name":"零售删除挂单","item_yn":"N"},{"item_name":"零售退货退款","item_yn":"N"}]`. With no names it gives `[]`.

I deliberately leave the 1002 literal as it is and do not regenerate it through Gson. That string is what a login stores and what the app parses, so it must stay byte for byte the same. I lift it into a private constant, `CASHIER_ITEMS`, so that `open` and the new test can share it. A test can then show that the Gson-built list for the same names equals it. That also proves `openDenying` stores the same format a real login would, not merely something equivalent.

The comment above the ternary, "Only user id "1002" gets the list with two items set to N; any other id gets "[]".", stays true of `open`, so it moves with the ternary. The comment about pointing requests at the driver's server and the one about the explicit Intent move into `openAs` unchanged. The file's header comment currently says there are two static helpers. That becomes false, so I reword it to say the static helpers are shared, describe `openDenying` in one clause, and add denied retail items to the list of jobs.

Nothing changes for callers. `open(app, "1001", "店长")` still stores "[]". `open(app, "1002", "收银员")` still stores the literal list. Both still return the started activity cast to `CustomizeRetailActivity`. The order of the pref writes inside the body is kept, so the app sees the same state when the activity starts. The setUp comment, "User 1001 gets an empty permission list, unlike 1002.", is still accurate.

The first new case pins the storage side. After setUp, user 1001's pref must read "[]". Opening as "1003" while denying the two cashier items must store `CASHIER_ITEMS` exactly. The screen must then show "收银员" in `tx_sy_user_name`, and its order id must still begin with 311001, since the store is unchanged. Denying only "零售删除挂单" must store the one-entry list `[{"item_name":"零售删除挂单","item_yn":"N"}]`. Calling `openDenying` for id "1002" with no names must store "[]". That shows the id no longer decides anything on this path. Finally, plain `open(app, "1002", ...)` must again store `CASHIER_ITEMS`, so the id rule is still covered.

The second case checks that the option reaches the app's behaviour, not only the prefs. It opens as "1003" denying only the hung-bill delete item. It then sells one 6901 and opens the bills list, where the single settled bill should appear. Tapping that bill's refund button should toast "退款成功", and the server's first order should read "已退款". This mirrors the refund step of the existing bills test. The point is that denying one item leaves the other alone. The refund item is not in this user's list, so it probably keeps the same default it has for user 1001, whose empty list lets the existing refund succeed.

A few edge cases matter. Opening a second screen inside a test is already done by ClassicRulesTest after its own setup, so stacking a new activity on the one setUp started is an established pattern. `addCodes` checks `app.current()`'s product adapter. On the freshly opened screen that list is probably empty, so it downloads the products again before keying 6901, and that is harmless. Duplicate names passed to `openDenying` would produce duplicate entries, just as a login would store whatever the server sent, so I do not filter them. Passing no names is legal and yields "[]", which the first case checks.

I keep waits and click sequences identical to the existing tests, with 500 ms after each step that talks to the server. In this refund case I also settle the sale with `tx_jiezang` and a wait before querying. That matches the bills test, which clicks `tx_jiezang`, waits, and then opens `tx_cha_xun` to find the settled bill.

To make the behaviour concrete, take two calls. Under the present lines, a test wanting id "1003" with the cashier's restrictions cannot get them: `open(app, "1003", "收银员")` stores "[]". Under the new lines, `openDenying(app, "1003", "收银员", "零售删除挂单", "零售退货退款")` stores the same string 1002 gets. Conversely, `openDenying(app, "1002", "收银员")` stores "[]", where `open` would have stored the two-item list. `open` itself returns exactly what it returns today for both ids.

The only new import is `com.google.gson.JsonArray`, from the library the file already uses. The private helper and constant stay inside this class. The one new package-visible name, `openDenying`, sits beside `open` and `addCodes` so that the rules and settings tests can use it later.

@@ -1,8 +1,9 @@
 /*
  * Runs the classic cashier screen end to end: cart entry, cash and scan checkout, hung and settled
- * bills, offline upload, reminders, look-and-feel settings and member confirmation. Its two static
- * helpers are shared with ClassicRulesTest: open writes the prefs a login would store and starts
- * CustomizeRetailActivity directly, and addCodes downloads the store's products once and keys
+ * bills, offline upload, reminders, look-and-feel settings, member confirmation and denied retail
+ * items. Its static helpers are shared with ClassicRulesTest: open writes the prefs a login would
+ * store and starts CustomizeRetailActivity directly, openDenying does the same for any user id
+ * with the retail items it names set to N, and addCodes downloads the store's products once and keys
  * codes into the cart. setUp opens the screen as user 1001 before each test, so every test starts
  * on that screen with its field set. Tests act through view ids on the driver and check view
  * texts, activity fields, toasts, receipt printer jobs, the order database and the server's JSON
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sm.smSellPad5.AppDriver;
 import com.sm.smSellPad5.activity.CustomizeRetailActivity;
@@ -63,17 +65,40 @@
         app.stop();
     }
 
+    /** The list user 1002 logs in with: deleting hung bills and refunding are set to N. */
+    private static final String CASHIER_ITEMS =
+            "[{\"item_name\":\"零售删除挂单\",\"item_yn\":\"N\"},{\"item_name\":\"零售退货退款\",\"item_yn\":\"N\"}]";
+
     /** The prefs a login stores, then the screen as the interface switch opens it. */
     static CustomizeRetailActivity open(AppDriver app, String userId, String userName) {
+        // Only user id "1002" gets the list with two items set to N; any other id gets "[]".
+        return openAs(app, userId, userName, "1002".equals(userId) ? CASHIER_ITEMS : "[]");
+    }
+
+    /**
+     * Like open, but the retail items named are set to N for this user whatever its id; naming
+     * none stores the empty list.
+     */
+    static CustomizeRetailActivity openDenying(AppDriver app, String userId, String userName, String... deniedItems) {
+        JsonArray items = new JsonArray();
+        for (String item : deniedItems) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("item_name", item);
+            entry.addProperty("item_yn", "N");
+            items.add(entry);
+        }
+        return openAs(app, userId, userName, items.toString());
+    }
+
+    /** Writes the login prefs with the given permission list and starts the screen. */
+    private static CustomizeRetailActivity openAs(AppDriver app, String userId, String userName, String itemMoneyInfo) {
         // Points the screen's requests at the driver's server, whose data the tests read and edit.
         PrefsUtil.putString("user_url", app.server.mchUrl());
         PrefsUtil.putString("mall_id", "1001");
         PrefsUtil.putString("mall_name", "示例便利店");
         PrefsUtil.putString("user_id", userId);
         PrefsUtil.putString("user_name", userName);
-        // Only user id "1002" gets the list with two items set to N; any other id gets "[]".
-        PrefsUtil.putString("item_money_info", "1002".equals(userId)
-                ? "[{\"item_name\":\"零售删除挂单\",\"item_yn\":\"N\"},{\"item_name\":\"零售退货退款\",\"item_yn\":\"N\"}]" : "[]");
+        PrefsUtil.putString("item_money_info", itemMoneyInfo);
         // Started with an explicit Intent, skipping the login screen; the returned activity is
         // cast to the classic screen.
         return (CustomizeRetailActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), CustomizeRetailActivity.class));
@@ -107,6 +132,26 @@
         // The exit icon finishes the activity.
         app.click("img_dc");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedItemsAreStoredForAnyUserAsTheCashiersListIs() {
+        // setUp's user 1001 was stored with the empty list.
+        assertEquals("[]", PrefsUtil.getString("item_money_info", ""));
+        // Naming the cashier's two items for another id stores exactly the list 1002 logs in with,
+        // and the screen opens under that user's name in the same store.
+        CustomizeRetailActivity cashier = openDenying(app, "1003", "收银员", "零售删除挂单", "零售退货退款");
+        assertEquals(CASHIER_ITEMS, PrefsUtil.getString("item_money_info", ""));
+        assertEquals("收银员", app.text("tx_sy_user_name"));
+        assertTrue(cashier.txDhId.getText().toString().startsWith("311001"));
+        // One item gives a one-entry list; naming none gives the empty list even for id 1002.
+        openDenying(app, "1003", "收银员", "零售删除挂单");
+        assertEquals("[{\"item_name\":\"零售删除挂单\",\"item_yn\":\"N\"}]", PrefsUtil.getString("item_money_info", ""));
+        openDenying(app, "1002", "收银员");
+        assertEquals("[]", PrefsUtil.getString("item_money_info", ""));
+        // open itself still decides by id.
+        open(app, "1002", "收银员");
+        assertEquals(CASHIER_ITEMS, PrefsUtil.getString("item_money_info", ""));
     }
 
     @Test
@@ -228,6 +273,24 @@
     }
 
     @Test
+    public void refundStillWorksForAUserDeniedOnlyDeletingHungBills() {
+        // Only the hung-bill delete item is set to N; the refund item is left out of the list, as
+        // it is for user 1001.
+        openDenying(app, "1003", "收银员", "零售删除挂单");
+        addCodes(app, "6901");
+        app.click("tx_jiezang");
+        app.waitMs(500);
+        app.click("tx_cha_xun");
+        app.waitMs(500);
+        RecyclerView bills = (RecyclerView) app.find("rec_retail_list");
+        assertEquals(1, bills.getAdapter().getItemCount());
+        bills.getChildAt(0).findViewById(com.sm.smSellPd.R.id.tx_tui_kuan).performClick();
+        app.waitMs(500);
+        assertEquals("退款成功", app.latestToast());
+        assertEquals("已退款", app.server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("dh_state").getAsString());
+    }
+
+    @Test
     public void offlineOrdersAreStoredThenUploadedOneByOneOrAll() {
         // With dw_xs true, checkouts are stored in the local database and nothing reaches the
         // server.
